When the class list comes back empty, the class-picking grid shows one cell, but that cell is blank. The no-data page it returns was hidden when it was created and is never made visible. The cell also acts like a real class. It can be tapped, and asking the adapter for its item fails because there is no class behind it.

The empty state should be visible and inert: the no-data page shows, the cell cannot be tapped, and asking for its item gives no class. Populated grids must behave exactly as they do now.

Today the adapter covers an empty list with a placeholder. `getCount` reports one slot when `list.size()` is zero, and `getView` returns `errorPage` for it. The constructor builds that `NoDataAndErrorPage` and immediately sets it to `View.GONE`. Nothing in the adapter ever sets it visible again, and the field is private, so nothing outside can either. The grid therefore gets a cell whose only view is gone, and the user sees an empty area with no hint that there are no classes.

The placeholder slot also behaves like a normal item everywhere except `getView`. `getItem(0)` runs `list.get(0)` on an empty list, which throws `IndexOutOfBoundsException` under the `List` contract. Nothing marks the slot as disabled either, so the grid treats it as clickable and selectable. The activity installs the adapter with `gridview.setAdapter(new ClassGridAdapter(this, classlist, title_barclass))` and probably reacts to taps by looking up the class at the tapped position. A tap on the placeholder would lead straight into that exception or into a class that does not exist.

Recycling is a third, related awkwardness. The adapter uses a single view type, so the grid may hand the error page back as `convertView` for a class slot. The current code works around this by throwing away any `convertView` whose tag is null, and the Chinese comment says that is meant for the error page. The workaround is correct, but it exists only because the adapter never tells the grid that the two kinds of cells differ.

I want the empty state to be a proper, self-consistent cell type. The first part is a private `hasClasses()` helper, so every method asks the same question in the same words. `getCount`, `getView`, `getItem`, `getItemViewType`, `isEnabled`, and `areAllItemsEnabled` all use it, and the "0 gives 1, 5 gives 5" rule in `getCount` stays exactly as it is.

The second part is two view types, `VIEW_TYPE_CLASS` and `VIEW_TYPE_EMPTY`, with `getViewTypeCount` returning 2. Both values stay below that count, as the adapter contract requires. The recycler then keeps the placeholder and class cells in separate pools. I keep a guard in `getView`, but rewrite it to reject any view whose tag is not a `ViewHold`. That still covers a null tag and also protects the cast further down, so I keep it as a cheap safety net. I rewrite the comment so it says why reuse is now safe.

The third part makes the placeholder inert. `isEnabled` returns false when there are no classes. `areAllItemsEnabled` returns the same answer, so the grid knows it has to ask per position. `getItem` returns null when there are no classes instead of indexing into an empty list. I deliberately do not turn every out-of-range position into null. A bad index on a non-empty list still throws as it does today, so only the placeholder case changes.

The last part is the missing visibility. In the empty branch of `getView` I set `errorPage` to `View.VISIBLE` before returning it. I leave the constructor's `View.GONE` alone. The page stays hidden until the adapter actually hands it to the grid as the empty cell, and then it shows.

One alternative the code suggests is to report zero items and let the activity attach an empty view to the grid. That would change what `getCount` returns to callers and move the placeholder out of the adapter that built it, so I keep the one-cell design and just make it honest. Another option is to have the activity guard its click handler. That would fix only one caller and still leave `getItem` throwing and the page invisible.

Two examples show the difference. With an empty list, the current lines give a count of 1 and return the gone error page, so nothing is drawn. A tap reaches position 0, and `getItem(0)` throws. With the new lines, the count is still 1, the item view type is 1, and `isEnabled(0)` is false. `getItem(0)` returns null, and the returned page is visible. With three classes, one of them equal to `title_barclass`, both versions give a count of 3 and inflate or reuse `classgrid_item` cells. The matching cell is painted with `R.color.rgb2bc2f4` and the others get their default colors back. The new lines add only view type 0 and enabled slots, so a populated grid looks and reacts as before.

A test should pin down both shapes. For an empty list it should check `getCount() == 1`, `getItemViewType(0) == 1`, `isEnabled(0)` and `areAllItemsEnabled()` both false, `getItem(0)` null, and that `getView(0, null, parent)` returns a view whose visibility is `VISIBLE`. For a non-empty list it should check that every position is enabled with type 0, and that `getItem` returns the same objects as the list. It should also check that the highlighted cell still follows the exact, case-sensitive match with `title_barclass`. A recycling check would pass a previously returned class cell back as `convertView` and confirm it is reused rather than re-inflated.

The header comment at the top describes the empty-list behaviour, so I update it to mention the disabled cell, its own view type, the visible page, and the null item. No names callers rely on change. The constructor signature stays, so the activity's line still compiles and receives the same adapter behaviour for real classes.

@@ -1,9 +1,10 @@
 /*
  * Fills the class-picking grid with class names. The cell whose name equals the title text passed
  * in is drawn in a highlight color, and the other cells keep the layout's own text color. With an
- * empty list the adapter reports one cell and returns the NoDataAndErrorPage built in the
- * constructor instead of a class cell. Class cells carry a ViewHold tag, so recycled cells skip
- * inflating and view lookup.
+ * empty list the adapter reports one disabled cell of its own view type and returns the
+ * NoDataAndErrorPage built in the constructor, made visible, instead of a class cell; getItem
+ * gives null for that cell. Class cells carry a ViewHold tag, so recycled cells skip inflating
+ * and view lookup.
  */
 package com.belneren.mexueteacher.activity.drama.online;
 
@@ -34,6 +35,11 @@
      */
     private String title_barclass;
 
+    /** View type of a cell showing one class name. */
+    private static final int VIEW_TYPE_CLASS = 0;
+    /** View type of the single placeholder cell shown when there are no classes. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     public ClassGridAdapter(Context context, List<OFFClassbean.Result> list, String title_barclass) {
         super(context);
         this.context = context;
@@ -47,7 +53,34 @@
     public int getCount() {
         // An empty list still reports one slot, so the grid asks for a view and gets the error
         // page: 0 classes give 1 cell, 5 classes give 5.
-        return list.size() > 0 ? list.size() : 1;
+        return hasClasses() ? list.size() : 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The placeholder gets its own type so the grid never hands it back as a class cell
+        // and never hands a class cell back for the placeholder.
+        return hasClasses() ? VIEW_TYPE_CLASS : VIEW_TYPE_EMPTY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hasClasses();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder is not a class, so it must not be tapped or selected.
+        return hasClasses();
+    }
+
+    private boolean hasClasses() {
+        return list.size() > 0;
     }
 
     @Override
@@ -55,23 +88,31 @@
         return position;
     }
 
+    /**
+     * Returns the class at this position, or null for the placeholder cell shown when the list
+     * is empty, since that cell stands for no class.
+     */
     @Override
     public OFFClassbean.Result getItem(int position) {
+        if (!hasClasses()) {
+            return null;
+        }
         return list.get(position);
     }
 
     @SuppressLint("ResourceAsColor")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (list.size() == 0 && errorPage != null) {
+        if (!hasClasses() && errorPage != null) {
+            // The page starts out hidden; without this the only cell of an empty grid is blank.
+            errorPage.setVisibility(View.VISIBLE);
             return errorPage;
         }
 
-        // 没有tag的convertView（如空数据错误页面）不复用
-        if (convertView != null) {
-            if (convertView.getTag() == null) {
-                convertView = null;
-            }
+        // Class cells and the placeholder have different view types, so a recycled view here
+        // should be a class cell; anything without a ViewHold tag is still not reused.
+        if (convertView != null && !(convertView.getTag() instanceof ViewHold)) {
+            convertView = null;
         }
 
         ViewHold viewHold;
